Activities started in one test stay in the shared helper's registry for the next, so a lookup can silently hand back a stale activity from an earlier test. Asking for a screen that was never started fails with a bare NullPointerException. Resetting should forget earlier screens, and such a lookup should fail clearly.

Every activity started through `start` is put into the static `CONTROLLERS` map, keyed by its class. `returnTo`, `recreate` and `current` then call `CONTROLLERS.get(type)` directly. Robolectric probably keeps static state alive across tests in a sandbox, which is why `reset` already clears Paper, Glide and the snackbar queue. `reset` leaves this map untouched, though. So a later test that calls `current(HomeActivity.class)` before launching anything gets the previous test's HomeActivity back. That instance belongs to a torn-down Application, and the test goes on quietly against it. The other failure is plainer: if the type was never started at all, `CONTROLLERS.get(type)` returns null and the next call throws a NullPointerException with no hint of which screen was missing.

I want `reset` to forget the controllers too, since its stated job is clearing what outlives a test. I also want a single private lookup that the three accessors share, which fails with an AssertionError naming the class. That matches how `follow` already reports "no activity was started from …" and how `waitFor` fails. I considered destroying the old controllers in `reset` instead of just dropping them. But driving the lifecycle of an activity whose Application has probably already been replaced could itself throw, and forgetting them is enough to stop stale lookups. I update the doc comment on `reset` to list the started activities among what it clears.

Callers that reset first and then launch or follow are unaffected: `start` still puts each controller into the map, and the three accessors behave as before once their type is present. A test should pin down two things. Calling `current` for a type not started since the last `reset` fails with the named message. `recreate` after `follow` still works.

Take `current(SummaryActivity.class)` with nothing started. Today it throws a NullPointerException from `.get()` on null. With the change it throws AssertionError("SummaryActivity was not started in this test"). Now take `current(HomeActivity.class)` right after `reset()` in a test that has not launched yet. Today it returns the earlier test's HomeActivity. With the change it throws the same kind of AssertionError.

@@ -80,19 +80,28 @@
 
     /** Back to a started activity from the one on top of it: it pauses and resumes. */
     public static void returnTo(Class<? extends Activity> type) {
-        CONTROLLERS.get(type).pause().resume();
+        started(type).pause().resume();
         idle();
     }
 
     /** The system recreates a started activity, as when the phone is turned. */
     public static void recreate(Class<? extends Activity> type) {
-        CONTROLLERS.get(type).recreate();
+        started(type).recreate();
         idle();
     }
 
     /** The live instance of a started activity (a recreate replaces it). */
     public static <T extends Activity> T current(Class<T> type) {
-        return type.cast(CONTROLLERS.get(type).get());
+        return type.cast(started(type).get());
+    }
+
+    /** The controller of an activity started since the last reset, or a clear failure. */
+    private static ActivityController<? extends Activity> started(Class<? extends Activity> type) {
+        ActivityController<? extends Activity> controller = CONTROLLERS.get(type);
+        if (controller == null) {
+            throw new AssertionError(type.getSimpleName() + " was not started in this test");
+        }
+        return controller;
     }
 
     public static void idle() {
@@ -151,9 +160,10 @@
     /**
      * Clears what outlives one test in a sandbox: Paper's books, the shared wizard state (back to
      * how the app starts), Glide's static state (the app sets Glide's tag id once per Application
-     * start) and the snackbar queue.
+     * start), the snackbar queue and the activities started so far.
      */
     public static void reset() throws Exception {
+        CONTROLLERS.clear();
         Paper.book().destroy();
         Glide.tearDown();
         Field tagUsed = ViewTarget.class.getDeclaredField("isTagUsedAtLeastOnce");
